Only errors can carry an expandable detail section today. When the application wants to show a warning or an informational message with a longer explanation, such as a list of skipped items or a report, it has to fall back to a plain undecorated alert with no header and no detail. Warnings and information messages should be able to show a header, a message and collapsible read-only detail text, just as errors can. They should use the same shared owner window and a title that matches their type. Existing error alerts must look and behave exactly as before.

Right now `errorWithDetail` is the only entry point that builds an alert with a header, a content message and an expandable `TextArea`. It makes a `new Alert(AlertType.ERROR)` and attaches the shared `window` as owner if one is set. It sets the title to the literal "Error", widens the dialog pane to 600 and puts the detail in a read-only, wrapping text area as expandable content. Then it shows the alert and returns it. Nothing in that recipe is specific to errors except the alert type and the title string. The feature is missing only because those two values are hard-coded.

For a warning or an information message, callers have only `warn`, `info`, or `create`. All of these go through `create`, which gives an undecorated alert with just a content message: no header, no title beyond the default, and nowhere for detail. A caller who needs a warning with detail would have to copy the whole `errorWithDetail` body, owner handling included. That duplication is exactly what this helper class exists to prevent.

My plan is to move the body of `errorWithDetail` into a private method that takes the alert type and the title as extra parameters. `errorWithDetail` then becomes a one-line delegation passing `AlertType.ERROR` and "Error". Two new public methods follow the naming the class already uses. `warnWithDetail` passes `AlertType.WARNING` and "Warning". `infoWithDetail` passes `AlertType.INFORMATION` and "Information". These two names are what callers will type, so they have to be public and follow the existing `warn` and `info` pattern.

I considered a public method that takes an `AlertType`, the way `create` does. That would also accept `CONFIRMATION` and `NONE`. A confirmation with OK and Cancel buttons and a title I would have to invent makes little sense here, and it would put the title choice on the caller. Three named methods keep the surface as small as `error`, `warn` and `info` already are, and keep the helper private.

I also thought about leaving the title unset, since JavaFX already gives each alert type a default title. But `errorWithDetail` sets "Error" explicitly today. Relying on the platform default for the new types while forcing a string for errors would be inconsistent, and it would make the titles depend on locale resources. Passing an explicit title for each type keeps all three alike and lets a test assert on them exactly.

The existing behaviour must not move. With `errorWithDetail("head", "failed", "trace")`, the current lines give an ERROR alert titled "Error", with header "head", content "failed", preferred width 600, and a non-editable wrapping `TextArea` holding "trace" as expandable content. After the change, the same call reaches the private method with `AlertType.ERROR` and "Error". It runs the same statements in the same order and returns the same alert, so what callers of `errorWithDetail` get today is unchanged. The new `warnWithDetail("head", "low", "trace")` gives a WARNING alert titled "Warning" with the same header, content and detail arrangement. Before this change that call simply does not exist.

Two comments need updating. The file header lists the methods that show their alert with `showAndWait` and return it once closed, and the two new methods belong in that list. The comment in `create` says its alerts have no window decoration, unlike those from `errorWithDetail` and `exception`. The new detail alerts are also decorated, since they never pass through `create`, so that sentence has to name them too or it becomes misleading. The owner handling stays the same: `initOwner` is called before `showAndWait`, so the note on the `window` field about `initOwner` only working before first show still holds.

Edge cases are the same as for the existing error variant. A null `window` leaves the alert unowned. A null header just means no header text. The detail text goes straight into the `TextArea` constructor as before. I am not adding new validation, because that would change what `errorWithDetail` does with the same input.

The tests probably already exercise `errorWithDetail` through their show-and-close helper. New cases should check that `warnWithDetail` returns an alert of type `WARNING` titled "Warning", and that `infoWithDetail` returns `INFORMATION` titled "Information". Each should have the given header and content, and expandable content that is a non-editable `TextArea` containing the detail string. When `AlertUtil.window` is set, the owner should be that window. An existing or added assertion that `errorWithDetail` still reports "Error" as its title guards the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Builds JavaFX alerts that share one optional owner window held in a static field. error, info,
- * warn, errorWithDetail and exception show their alert with showAndWait and return it once it is
- * closed, while create returns the alert unshown.
+ * warn, errorWithDetail, warnWithDetail, infoWithDetail and exception show their alert with
+ * showAndWait and return it once it is closed, while create returns the alert unshown.
  */
 package tasty.javafx.util;
 
@@ -30,8 +30,8 @@
         if (null != window) {
             alert.initOwner(window);
         }
-        // Alerts from create have no window decoration, unlike those from errorWithDetail and
-        // exception.
+        // Alerts from create have no window decoration, unlike those from errorWithDetail,
+        // warnWithDetail, infoWithDetail and exception.
         alert.initStyle(StageStyle.UNDECORATED);
         return alert;
     }
@@ -55,11 +55,28 @@
     }
 
     public static Alert errorWithDetail(String header, String message, String detail) {
-        Alert alert = new Alert(AlertType.ERROR);
+        return withDetail(AlertType.ERROR, "Error", header, message, detail);
+    }
+
+    public static Alert warnWithDetail(String header, String message, String detail) {
+        return withDetail(AlertType.WARNING, "Warning", header, message, detail);
+    }
+
+    public static Alert infoWithDetail(String header, String message, String detail) {
+        return withDetail(AlertType.INFORMATION, "Information", header, message, detail);
+    }
+
+    /**
+     * Shared by the *WithDetail methods: a decorated alert of the given type and title with a
+     * header, a message and collapsible detail text.
+     */
+    private static Alert withDetail(AlertType alertType, String title, String header,
+            String message, String detail) {
+        Alert alert = new Alert(alertType);
         if (null != window) {
             alert.initOwner(window);
         }
-        alert.setTitle("Error");
+        alert.setTitle(title);
         alert.setHeaderText(header);
         alert.setContentText(message);
 
